Subscribing to the stream that submits a question's answers sends them to the server, but the subscriber never hears anything back. The server's acknowledgement is thrown away, and the stream neither emits nor finishes, even when there is no socket and nothing was sent. A screen therefore cannot tell an accepted answer from one that never left. The stream should deliver the server's acknowledgement as a single string and then complete. With no socket it should complete without a value. The event name, the payload and the moment of sending must stay as they are.

The class is a FlowableOnSubscribe<String>, so its contract is to feed strings to the emitter it receives. In the sending part of subscribe the emitter plays no role at all. The method reads the service's socket, emits "/rmcqs/next" with the JSON object and EmptyAckCallback.INSTANCE, and returns. The header comment describes that callback as a no-op acknowledgement, so whatever the server answers is dropped. The subscriber gets a stream that is silent for ever.

The no-socket case looks exactly the same from outside. The null check skips the emit, and the subscriber is left with the same open, empty stream. Take two subscriptions, one where the server acknowledges with the object {"status":"ok"} and one where the service's socket is null. Today both deliver no value and no completion, although in the first the answers arrived and in the second they went nowhere. That is the gap I want to close.

The natural source for the value is the acknowledgement the event already asks for. The call passes a callback as its last argument now, so putting a different Ack in that position leaves the event name and the payload alone and asks the server for nothing new. The alternative would be listening for a separate reply event, but I know of no such event, and matching a reply to its question would need extra bookkeeping. An acknowledgement is already tied to the one send it answers, which also makes completing straight after the value correct.

For the missing socket I considered signalling an error. It would be more explicit, but a subscriber without an error handler, which has been harmless so far, would then see an unhandled RxJava error. Completing without a value is gentler and still distinguishable, provided that every acknowledged send produces a value. So the rule becomes simple: one value then completion means the server answered, and completion alone means nothing was sent.

That rule decides how the acknowledgement becomes text. Ack.call takes a variable number of objects, and the stream carries one String. A single argument is the common shape, so I use its own text: {"status":"ok"} arrives as the string {"status":"ok"}, followed by completion. For any other count I write the arguments as a JSON array. Two arguments, true and "q3", give [true,"q3"], and an acknowledgement with no arguments gives []. The bare acknowledgement therefore still yields a value and cannot be mistaken for the no-socket case. A single null argument becomes the text null through String.valueOf, which matters because RxJava refuses a null item.

There is one ambiguity I accept: a single argument that is itself an array reads the same as several separate arguments. Wrapping everything in an array would remove it, but every consumer would then have to unwrap the ordinary one-object reply. I think the direct text is the better default, and the comment on the helper should state the rule so that nobody has to infer it.

Timing needs some care. The acknowledgement comes later, on the socket client's own thread, so values reach downstream there unless the subscriber moves them with observeOn. RmcSocketEventService wraps this class in Flowable.create with BackpressureStrategy.BUFFER, so a reply that arrives before the subscriber has requested anything is held and not lost. If the subscriber has cancelled by then, the emitter ignores both onNext and onComplete, so no extra check is needed in the callback. If the acknowledgement never comes, the stream stays open, as it does today. I would leave a time limit to the subscriber, who can apply a timeout operator with a value that suits the screen, and say so in the header.

The constructor and the signature of subscribe keep their shape, so the service's existing call still compiles. What changes for callers is that the stream now emits and completes. Whether some subscriber has an onNext or onComplete handler that was never reached before still has to be checked, since it will start running. The header comment also has to change, because the no-op acknowledgement it mentions will no longer be true.

A test should use a mocked socket and capture the arguments of emit. It should check that the event is still "/rmcqs/next" with the JSON object first and an Ack last, and that nothing is emitted before that Ack is called. Calling it with one object, with two values and with none should each give exactly one string and then completion. A service whose socket is null should give completion with no values, and a call after cancellation should deliver nothing.

@@ -1,12 +1,17 @@
 /*
  * On subscription, sends one question's selected answers to the server over the service's socket
- * on the "/rmcqs/next" event, with a no-op acknowledgement. The payload combines the case code,
- * language, question id and answer list captured at construction with the service's current
- * dataVersion. dataVersion is read at subscribe time, not at construction.
+ * on the "/rmcqs/next" event. The payload combines the case code, language, question id and answer
+ * list captured at construction with the service's current dataVersion. dataVersion is read at
+ * subscribe time, not at construction.
+ *
+ * The stream emits the server's acknowledgement of that event as one string and then completes.
+ * With no socket nothing is sent, and the stream completes without a value. It stays open while an
+ * acknowledgement is outstanding; a subscriber that needs a time limit has to apply its own.
  */
 package app.rmc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +19,7 @@
 
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.socket.client.Ack;
 import io.socket.client.Socket;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,19 @@
         this.language = language;
         this.qid = qid;
         this.answerList = arrayList;
+    }
+
+    /**
+     * Turns the arguments of an acknowledgement into the one string that the stream emits.
+     * A single argument gives its own text, so a JSON object arrives as its JSON. Any other number
+     * of arguments gives a JSON array of them, so a bare acknowledgement arrives as [].
+     */
+    private static String replyText(Object[] args) {
+        if (args.length == 1) {
+            // valueOf also covers a null argument, which the stream could not carry as it is.
+            return String.valueOf(args[0]);
+        }
+        return new JSONArray(Arrays.asList(args)).toString();
     }
 
     @Override
@@ -68,9 +87,20 @@
             e.printStackTrace();
         }
         Socket socket = rmcSocketEventService.socket;
-        // With no socket, nothing is sent.
-        if (socket != null) {
-            socket.emit("/rmcqs/next", jsonObject, EmptyAckCallback.INSTANCE);
+        // With no socket, nothing is sent. Completing without a value tells the subscriber so,
+        // because every acknowledged send emits one.
+        if (socket == null) {
+            emitter.onComplete();
+            return;
         }
+        socket.emit("/rmcqs/next", jsonObject, new Ack() {
+            @Override
+            public void call(Object... args) {
+                // Runs later, on the socket client's thread. The emitter ignores both calls if
+                // the subscriber has cancelled in the meantime.
+                emitter.onNext(replyText(args));
+                emitter.onComplete();
+            }
+        });
     }
 }
